The list screen always puts the same 20 dp gap under every row, and its first row starts with no gap above it. Whoever opens the screen has no say in either. Let the opener choose, per launch, how large the row gap is, including none at all, and whether the same gap also appears above the first row. The choice should survive the screen being recreated. A negative or meaningless size should fall back to the usual one. Anyone who opens the screen without choosing must get exactly today's spacing.

The spacing of this list is decided in one spot, an anonymous item decoration inside bindView. For every child it sets the offsets to zero on the left, top and right, and to the pixel value of 20.0F dp at the bottom. Nothing feeds into that except the literal, so a caller who wants a denser list, or one whose first row does not sit against the top edge of the list, has no way to ask for it.

The need is small but real. The screen is a plain container of rows, and the gap is the one piece of its layout that this class owns in code and not in a resource. That makes it a natural thing to open up, provided that the current look stays the default.

The launching Intent is the right carrier. It is available by the time bindView runs, and the platform hands the same Intent back when the activity is recreated, so the choice survives a rotation with no saved-state code. A public field or setter on the activity would be worse: whoever starts an activity does not hold the instance, and a value set later would be lost on recreation unless I also wrote it to a bundle.

I want two extras, a float for the gap in dp and a boolean for the gap above the first row, plus a static method that builds an Intent with both. The keys are public constants too, so a caller who already assembles an Intent can put in just one of them. An Intent that carries neither remains valid, which matters because existing launches know nothing about these keys.

Reading the extras belongs in a private method that returns a ready decoration, so bindView keeps a single statement for the spacing. The method asks for the float with 20.0F as the default and for the boolean with false as the default. Those two defaults together reproduce what the anonymous class does now: zero on three sides, 20 dp below, last row included.

Bad values need a decision. A negative gap would make rows overlap, and NaN has no sensible meaning as a size. I treat both as though no gap had been given. Writing the test as a negated greater-or-equal comparison covers them together, since any comparison with NaN is false. Zero passes that test and is kept, because rows that touch each other are a legitimate request. I prefer the fallback to an exception here: a wrong spacing value is no reason to stop the screen from opening.

For the decoration itself I move from an anonymous class to a static nested one that receives a pixel gap and the flag. It needs no reference to the activity, and it can be built in a test without launching anything. The dp conversion then happens once, when the decoration is created, where at present it happens for each offset request. The pixel result is the same as long as the display density does not change under a living activity. A density change normally recreates the activity, and then the value is computed afresh.

Some figures make this concrete. Suppose the conversion helper yields 40 pixels for 20.0F on a given display. With no extras, the present code gives every row the offsets 0, 0, 0, 40, and the new code does too, because the flag is false and the default gap applies. Now suppose that a caller asks for 8 dp with the gap above the first row, and that 8 dp comes to 16 pixels there. The present code ignores the extras and still gives 0, 0, 0, 40. The new code gives 0, 16, 0, 16 to the first row and 0, 0, 0, 16 to each row after it.

I considered setting top padding on the RecyclerView for the space above the first row. Padding stays in place while the list scrolls, unless clipping to padding is switched off as well, and it would split one spacing rule between the view and the decoration. An offset on the first row scrolls away with that row, and all the arithmetic stays together. I also considered offering to drop the gap after the last row. That rule depends on which row is last, which changes each time a page is appended, and a row that is already laid out can keep its old offsets after an insertion. The first row does not change when rows are appended at the end, so the option I chose avoids that trap.

To recognise the first row I use the child's layout position and not its adapter position. Offsets are requested during layout, and the layout position is the one that matches the pass in progress; the adapter position can be reported as absent while a data change is still pending. One case remains worth checking: if a refresh ever inserted rows at the head of the list piecemeal, the former first row could hold on to its top offset until it is measured again. A pull-to-refresh probably replaces the whole list, in which case every row is bound and measured anew.

Compatibility looks safe. The generated view binding assigns and clears the three bound view fields on this class, and I leave those fields with their names and types. The new members are purely additive, and the layout manager that follows the decoration in bindView is still set in the same way. The opening comment of the file speaks of a fixed bottom gap, which stops being true, so it has to describe the selectable gap. The comment in bindView about the 20.0F value must likewise describe where the gap now comes from.

Tests should pin the default first: an Intent without extras must lead to no top offset and the 20 dp gap below, for the first row and for a later one. The decoration can be exercised directly with a pixel gap, with the flag on and off, for positions zero and one. With the flag on, only position zero may have a top offset, and it must equal the bottom one.

The remaining cases concern the values that are read from the Intent. A gap of zero must stay zero, while minus one and NaN must both come out as the default. An Intent that carries only the boolean should give the default gap above the first row as well as below it, which shows that the two extras work independently. Recreating the activity after a launch with a custom gap should show the same spacing again.

@@ -1,6 +1,7 @@
 /*
- * A screen with a top bar and a pull-to-refresh vertical list, laid out with a fixed bottom gap
- * under each row. bindView sets up the RecyclerView, creates the nested adapter and hands the
+ * A screen with a top bar and a pull-to-refresh vertical list, laid out with a bottom gap under
+ * each row and, on request, the same gap above the first one. The launching Intent can choose the
+ * gap. bindView sets up the RecyclerView, creates the nested adapter and hands the
  * adapter, the refresh container and a page-load callback to RecycleViewUtil. That callback routes
  * each requested page and page size to getCustomerServices. Rows are inflated from
  * rv_customer_service by the nested adapter and held in the nested view holder.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,29 @@
 import app.list.paging.PageListLoader;
 
 public class NextActivity extends BaseMvpActivity {
+    /**
+     * Float extra with the gap under each row, in dp. DEFAULT_ROW_GAP_DP applies when it is
+     * missing, negative or not a number.
+     */
+    public static final String EXTRA_ROW_GAP_DP = "row_gap_dp";
+    /**
+     * Boolean extra that asks for the same gap above the first row. It is off when missing.
+     */
+    public static final String EXTRA_GAP_ABOVE_FIRST_ROW = "gap_above_first_row";
+
+    public static final float DEFAULT_ROW_GAP_DP = 20.0F;
+
+    /**
+     * Builds an Intent that opens this screen with the given row spacing. A plain Intent without
+     * the extras opens it with the default spacing.
+     */
+    public static Intent newIntent(Context context, float rowGapDp, boolean gapAboveFirstRow) {
+        Intent intent = new Intent(context, NextActivity.class);
+        intent.putExtra(EXTRA_ROW_GAP_DP, rowGapDp);
+        intent.putExtra(EXTRA_GAP_ABOVE_FIRST_ROW, gapAboveFirstRow);
+        return intent;
+    }
+
     @BindView(R.id.tbar)
     public TopBar tbar;
     @BindView(R.id.recycleView)
@@ -72,15 +97,9 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        // Gives every item a bottom offset equal to AndroidUtil.dip2px for 20.0F and no offset on
-        // the other sides, which spaces the rows apart, including after the last one.
-        vRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0, 0, 0, AndroidUtil.dip2px(getContext(), 20.0F));
-            }
-        });
+        // Spaces the rows apart, including after the last one, by the gap that the launching
+        // Intent asks for, or by DEFAULT_ROW_GAP_DP.
+        vRecyclerView.addItemDecoration(createRowGapDecoration());
         vRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The third argument goes to the adapter's pageSize parameter, and the list starts empty.
@@ -104,6 +123,21 @@
     }
 
 
+    /**
+     * Reads the spacing extras from the launching Intent and turns them into a decoration.
+     */
+    private RowGapDecoration createRowGapDecoration() {
+        Intent intent = getIntent();
+        float rowGapDp = intent.getFloatExtra(EXTRA_ROW_GAP_DP, DEFAULT_ROW_GAP_DP);
+        // Written as a negation so that NaN falls back to the default as well.
+        if (!(rowGapDp >= 0.0F)) {
+            rowGapDp = DEFAULT_ROW_GAP_DP;
+        }
+        boolean gapAboveFirstRow = intent.getBooleanExtra(EXTRA_GAP_ABOVE_FIRST_ROW, false);
+        return new RowGapDecoration(AndroidUtil.dip2px(getContext(), rowGapDp), gapAboveFirstRow);
+    }
+
+
     private void getCustomerServices(int page, int pageSize) {
         ApiFactory.getApi().getCustomerService();
     }
@@ -135,6 +169,32 @@
     }
 
 
+    /**
+     * Puts a gap under every row and, if asked to, the same gap above the first row.
+     */
+    public static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        private final int rowGap;
+        private final boolean gapAboveFirstRow;
+
+        /**
+         * Takes the gap in pixels.
+         */
+        public RowGapDecoration(int rowGap, boolean gapAboveFirstRow) {
+            this.rowGap = rowGap;
+            this.gapAboveFirstRow = gapAboveFirstRow;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The layout position matches the layout pass that asks for these offsets.
+            boolean firstRow = parent.getChildLayoutPosition(view) == 0;
+            int top = gapAboveFirstRow && firstRow ? rowGap : 0;
+            outRect.set(0, top, 0, rowGap);
+        }
+    }
+
+
     public static class CustomerServiceViewHolder extends RecyclerView.ViewHolder {
 
         public CustomerServiceViewHolder(View view) {
